When changing the avatar through the camera fails, or the crop step reports an error, the settings screen gives no explanation. A missing photo or a failed crop just leaves the old avatar in place, and a device with no camera app gets an uncaught exception. The user should get a short message saying what went wrong, and a failed camera start should leave no empty gallery entry behind.

Four failures in the avatar flow go unexplained today. When the camera returns, onActivityResult calls queryUriForImage and goes on to startCrop only if the result is non-null; otherwise it does nothing. When UCrop finishes with UCrop.RESULT_ERROR, no branch picks it up, so the throwable it carries is lost. In launchCamera, the result of contentResolver.insert goes into EXTRA_OUTPUT unchecked, and startActivityForResult runs without any protection against a missing camera app. In the first two cases the user sees the settings screen unchanged and cannot tell a failure from a cancelled action.

I want each of these points to say what happened. The lookup gets an else branch, the crop error gets its own branch after the successful results, and launchCamera stops early when insert returns null and catches ActivityNotFoundException around the start. A small helper shows the toast, so all four cases look alike. The texts are literals in the code because string resources would mean touching other files. For the crop error I also log the throwable from UCrop.getError, since the message for the user is deliberately general.

For the missing camera app, I considered asking the package manager whether the intent resolves before starting it. On newer Android versions package visibility rules can make that answer null even when a camera exists, which would block working devices. Catching the exception tests the real start. By then the MediaStore row already exists, so the catch block deletes it; otherwise an image entry with no content would probably remain in the gallery.

Take a device with no camera app where insert returns a content URI ending in /42. Now startActivityForResult throws ActivityNotFoundException, nothing in launchCamera catches it, the app probably crashes, and row 42 stays. With the new lines, row 42 is deleted and the user reads "未找到可用的相机应用". Take also a crop of an unreadable image that comes back as UCrop.REQUEST_CROP with UCrop.RESULT_ERROR: today nothing happens, while afterwards the error is logged and the user reads "图片裁剪失败,请重新选择图片". A successful lookup still goes straight to startCrop, and a successful crop still uploads its file and passes the URL to updateAvatar.

Cancelling must stay silent, because the user chose it; the new crop branch therefore checks for UCrop.RESULT_ERROR specifically, not for every result that is not a success. Upload failures are a separate matter: the listener here only receives a URL, and whether FileUploadManager reports errors itself still has to be checked. A test should pin down that a null lookup and a crop error each show their message, that a cancelled crop shows none, that a null insert never starts the camera, and that a missing camera app removes the inserted row. The screens that open this one call only start(Context), so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,10 +128,13 @@
                 startCrop(uris.get(0));
             } else if (requestCode == PHOTO_REQUEST_CAMERA) {
                 // The camera wrote into the MediaStore row made in launchCamera, which is found
-                // again by display name. If that lookup returns null, nothing is cropped.
+                // again by display name. If that lookup returns null, nothing is cropped and the
+                // user is told so.
                 Uri uri = queryUriForImage();
                 if (uri != null) {
                     startCrop(uri);
+                } else {
+                    showAvatarError("未找到拍摄的照片,请重试");
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The output is the cache-dir file URI built in startCrop, so getPath yields a
@@ -142,6 +147,10 @@
                 fileUploadManager.uploadFile(this, UploadType.PROFILE_PHOTO.name(), new File(resultUri.getPath()));
                 fileUploadManager.setListener((url) -> updateAvatar(url));
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A cancelled crop has a different result code and stays silent.
+            Logger.e(UCrop.getError(data), "avatar crop failed");
+            showAvatarError("图片裁剪失败,请重新选择图片");
         }
     }
 
@@ -408,10 +417,27 @@
         // Inserting the row first gives the camera a content URI to write the photo into via
         // EXTRA_OUTPUT.
         Uri outputMediaFileUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (outputMediaFileUri == null) {
+            showAvatarError("无法保存照片,请稍后重试");
+            return;
+        }
 
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputMediaFileUri);
-        startActivityForResult(cameraIntent, PHOTO_REQUEST_CAMERA);
+        try {
+            startActivityForResult(cameraIntent, PHOTO_REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No photo will ever be written, so the row inserted above is removed again.
+            contentResolver.delete(outputMediaFileUri, null, null);
+            showAvatarError("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Tells the user why the avatar could not be changed.
+     */
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
